Opening the terms of service or the privacy policy assumes that some app on the device can show a web page. Where none can, for example on a restricted profile with the browser disabled, tapping either link ends in an uncaught exception, and sign-up is one of the places that offers them. In that case the user should stay in the app and be shown the address of the page, so it can be read elsewhere. Both pages should behave alike, and their shared tab styling should no longer be maintained twice. With a browser present, nothing should change.

The two public openers each build a Custom Tab from scratch and finish with a bare launchUrl call. A Custom Tab is still an ordinary view intent underneath: the support library sets the address as the intent's data and starts an activity. If no installed app accepts that intent, the platform throws ActivityNotFoundException, and nothing in either opener catches it. Unless a caller guards against it, that takes the whole app down from a tap on a legal link.

Such devices are uncommon but real. A managed or restricted profile can have its browser disabled, and some stripped-down devices ship with none. The sign-up and site settings fragments both call these openers with their own activity, so a new user could meet the failure before having an account at all. It is an awkward place to fail, because these are the pages a person is supposed to be able to read before agreeing to anything.

The second weakness is repetition. The privacy policy opener carries a comment admitting that it uses the same builder settings as the terms opener and that style changes must be made in both. If I handle the missing browser inside each method, I add a second thing that has to be kept in step by hand. The only real difference between the two is the address, LegalEndpoints.TOC against LegalEndpoints.PRIVACY_POLICY, so a private method taking the activity and the address covers both. The public openers keep their names and signatures and become one-line calls.

For the fallback I want something that needs no browser and is still useful. Swallowing the exception would stop the crash but leave a link that appears dead, which is arguably worse for a legal page. Showing the address gives the user something to act on: they can type it into another device. An android.app.AlertDialog suits this better than a toast, since an address takes time to copy down and a toast disappears on its own. The dialog stays until it is dismissed.

I also consider rendering the page inside the app in a WebView. That brings loading states, redirects, back navigation and its own error screen, all for a rare case, and it creates a second presentation of the legal text to maintain. It would be out of proportion here. The address alone is modest, but it is honest about what the device can do, and it leaves room for a richer fallback later.

The dialog needs no new wording. Its message is the address itself, and its button takes the platform's own android.R.string.ok label, which is already translated. I write that resource with its full package because the plain R in this class is the app's. A sentence explaining why the dialog appears would be friendlier, but it would require a translated string resource, which belongs in a separate piece of work.

I prefer to attempt the launch and catch the exception over asking the package manager beforehand whether anything can handle the intent. A query would be a second source of truth about what the launch will do, and the answer could change between the question and the launch. The catch names only ActivityNotFoundException and wraps only the launchUrl line, so a mistake in the styling code, such as a bad colour resource, still surfaces as it does now instead of being mistaken for a missing browser.

Two cases show the difference. Take openTermsOfServiceActivity on a device with a browser. Today it builds a tab with the title shown and the light and dark-light theme colours, sliding up on opening and down on exit, and launches LegalEndpoints.TOC. Afterwards it passes the same address to the shared method, which applies the same settings in the same order, so the result is identical. Now take openPrivacyPolicyActivity on a device with nothing to open web pages. Today launchUrl throws and the exception leaves the method. Afterwards the exception is caught, a dialog shows the value of LegalEndpoints.PRIVACY_POLICY with an OK button, and the method returns normally.

That normal return is the one thing a caller could notice. Any code that catches ActivityNotFoundException around these openers would no longer see it; I think it unlikely that such code exists, but it is worth a quick search. The dialog also belongs to the activity passed in, so it goes away if that activity is recreated, for instance on rotation. The user can simply tap the link again, so I accept that rather than bring in a dialog fragment.

Some comments have to move with the code. The explanations of the theme colours and of the zero exit animation sit in the terms opener, and they should end up beside the settings they describe in the shared method. The warning about making style changes in both places becomes false and has to go. The class header says the pages open in a Custom Tab, so it should also mention the address as the alternative.

A test should pin down both paths for both pages. With an activity whose startActivity succeeds, the started intent should carry the matching endpoint as its data, and no dialog should appear. With one that throws ActivityNotFoundException, the opener should return without throwing, and the dialog's message should equal that same endpoint. Running the second case for the terms and for the policy separately also guards against the two addresses being swapped, which is the easiest slip to make once both go through one method.

@@ -1,6 +1,7 @@
 /*
  * Stores privacy opt-out choices as booleans in one private SharedPreferences file and opens the
- * terms of service and privacy policy pages in a Custom Tab. Three keys share the file: an overall
+ * terms of service and privacy policy pages in a Custom Tab, or shows the page's address when no
+ * app on the device can open it. Three keys share the file: an overall
  * flag, public as OPT_OUT, and separate GA and AdSense flags. Every getter defaults to false, so a
  * user who never chose is treated as opted in. Writes use apply(), which updates the in-memory
  * values at once and writes to disk in the background.
@@ -8,6 +9,8 @@
 package com.mirito.android.analytics.legal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,7 +67,18 @@
     }
 
     public static void openTermsOfServiceActivity(final Activity activity) {
-        final String url = LegalEndpoints.TOC;
+        openLegalPage(activity, LegalEndpoints.TOC);
+    }
+
+    public static void openPrivacyPolicyActivity(final Activity activity) {
+        openLegalPage(activity, LegalEndpoints.PRIVACY_POLICY);
+    }
+
+    /**
+     * Opens a legal page in a Custom Tab. Both pages share the look set here. When no app on the
+     * device can open the page, a dialog shows its address, so the user can read it elsewhere.
+     */
+    private static void openLegalPage(final Activity activity, final String url) {
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         builder.setShowTitle(true);
@@ -79,25 +93,21 @@
         builder.setExitAnimations(activity, 0, R.anim.material_slide_down);
         final CustomTabsIntent customTabsIntent = builder.build();
 
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (final ActivityNotFoundException e) {
+            showPageAddress(activity, url);
+        }
     }
 
     /**
-     * Uses the same builder settings as openTermsOfServiceActivity and differs only in the URL, so
-     * style changes must be made in both.
+     * Needs no text of its own: the message is the address and the button uses the platform's
+     * label.
      */
-    public static void openPrivacyPolicyActivity(final Activity activity) {
-        final String url = LegalEndpoints.PRIVACY_POLICY;
-        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-        builder.setShowTitle(true);
-        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.theme_primary_light));
-        builder.setSecondaryToolbarColor(
-                ContextCompat.getColor(activity, R.color.theme_primary_dark_light));
-        builder.setStartAnimations(activity, R.anim.material_slide_up, R.anim.material_fade_out);
-        builder.setExitAnimations(activity, 0, R.anim.material_slide_down);
-        final CustomTabsIntent customTabsIntent = builder.build();
-
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+    private static void showPageAddress(final Activity activity, final String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
